Code that changes several state objects in the global snapshot from a background thread cannot keep them together for the apply observers. A main-looper pass may run between two writes, so observers get part of the group in one call and the rest in a later one, and may react to a half-finished update. Callers should be able to run a group of writes so that observers hear about all of it in a single pass afterwards, even if the group fails partway. Nested and overlapping groups must work, no write may be lost, and everyone else's notifications should stay as they are.

A write in the global snapshot asks for an apply pass, and scheduleApplyNotifications posts sendApplyNotifications to the main looper unless a request is already outstanding. The pass clears applyScheduled, takes the modified set from the global snapshot and hands it to the observers. Repeated requests are merged, but only until the looper gets round to the message. Nothing lets a writer say that it is still in the middle of something.

That matters as soon as the writer is not on the main thread. Suppose a worker writes A, B and C. Today A sets applyScheduled and posts a message. If the looper runs it before B is written, observers are called with a set holding only A; B then finds the flag cleared and posts again, and a second call carries B and C. An observer that derives something from all three works once on a mixture of new and old values. On the main thread the problem does not arise from posted messages, since the looper cannot run one in the middle of the caller's code, but a direct call to sendApplyNotifications can still split a group there.

Synchronizing the whole group on the public lock would keep the pass out, because it takes its set under the same monitor. I don't want to recommend that: the main thread would block on the lock for as long as the writes take, and so would anything else that needs the monitor, such as handing out an id. What I need is for the pass to step aside, not wait.

So I keep a count of groups in progress, applyHolds, and a flag, applyDeferred, that remembers a pass was wanted meanwhile. The new runWithApplyHeld raises the count under the lock, runs the caller's Runnable outside it, and lowers the count in a finally block. When the count returns to 0 and a pass was deferred, it goes through scheduleApplyNotifications as any write would. With the same three writes, A finds applyScheduled false and applyHolds at 1, so it sets applyDeferred and posts nothing; B and C do the same. At the end the count is 0, one message is posted, and that pass has A, B and C to take together.

I considered returning a release action instead, in the way registerApplyObserver returns its removal action. Here a forgotten or skipped release would silence every apply observer in the process for good, which is much worse than an observer that stays registered. Taking the work as a Runnable means an exception still ends the hold, and whatever was written before the failure is still announced. The exception itself reaches the caller unchanged.

The less obvious case is a message posted before the group starts. Say X was written earlier, so applyScheduled is already true. A then returns at the existing check without touching applyDeferred. If the message runs during the hold, stopping only new posts would not be enough, because the pass would still take X and A and leave B for later. Therefore sendApplyNotifications checks the count too: it sets applyDeferred and returns before takeModified, and the pass after the hold gets X, A and B. If the message runs only after the hold, it is an ordinary pass and no extra one is needed.

In that held branch applyScheduled still has to be cleared first. The message has been used up, so if the flag stayed true, the request made at the end of the hold would return at the merge check and nothing would ever be posted. Keeping the deferral separate from applyScheduled makes the two meanings clear: one says a message has been requested, the other that somebody owes one.

There is a small gap between lowering the count and asking for the pass, since the request is made after the lock is released. If another thread begins a hold in that gap, scheduleApplyNotifications sees the raised count and sets applyDeferred again, so the later hold takes over the debt. Nested groups work the same way: the inner end leaves the count at 1 and returns.

The hold is process-wide, because the modified set belongs to the one global snapshot. Writes by unrelated threads wait as well, and so does a direct sendApplyNotifications call such as the one GlobalSnapshotManager makes, so the documentation asks for short groups. Only the notification waits; values are written as usual. With no hold in progress both new checks are false and the existing path runs as before.

Tests should pin down that a pass requested mid-group calls no observer and that one call afterwards carries the whole set. They should also cover a message posted before the group but run inside it, nested groups notifying only after the outer one, and a Runnable that throws after its first write. A group that writes nothing, with no other request arriving meanwhile, should post nothing.

@@ -4,7 +4,8 @@
  * load. State reads and writes pass through readable, writableRecord and notifyWrite, which
  * consult the current thread's snapshot. globalWriteObserver schedules at most one pending
  * main-looper pass, and that pass hands the accumulated modified set to a copy of the observer
- * list.
+ * list. While runWithApplyHeld has writes running, no pass takes the modified set; the last hold to
+ * end schedules the pass that was put off.
  */
 package unnamed;
 
@@ -46,6 +47,13 @@
     /** Called with (the set of written state objects, the global snapshot) after writes. */
     public static final List<Function2> applyObservers = new ArrayList<>();
     private static boolean applyScheduled;
+    /**
+     * Guarded by lock: how many runWithApplyHeld calls are in progress. Holds nest and may overlap
+     * across threads; while this is above 0 the modified set stays in the global snapshot.
+     */
+    private static int applyHolds;
+    /** Guarded by lock: a pass was asked for or came due during a hold and is still owed. */
+    private static boolean applyDeferred;
     /**
      * Every write it sees asks for an apply pass; scheduleApplyNotifications merges repeated
      * requests into one.
@@ -189,6 +197,36 @@
         heap.defaultVersion = handle;
     }
 
+    /**
+     * Runs writes while apply passes are held back, so the state objects it writes in the global
+     * snapshot reach the apply observers in one set. Holds may nest and overlap; a pass put off
+     * meanwhile is scheduled when the last one ends, also when writes throws. The hold is
+     * process-wide: changes made by other threads wait as well, so keep writes short.
+     */
+    public static void runWithApplyHeld(Runnable writes) {
+        synchronized (lock) {
+            applyHolds++;
+        }
+        try {
+            writes.run();
+        } finally {
+            releaseApplyHold();
+        }
+    }
+
+    /** Ends one hold; the last one to end schedules the pass that was put off, if there is one. */
+    private static void releaseApplyHold() {
+        synchronized (lock) {
+            applyHolds--;
+            if (applyHolds > 0 || !applyDeferred) {
+                return;
+            }
+            applyDeferred = false;
+        }
+        // Should a new hold begin before this call takes the lock, the request is put off again.
+        scheduleApplyNotifications();
+    }
+
     /** Adds an apply observer; running the returned action removes it. */
     public static Runnable registerApplyObserver(Function2 observer) {
         synchronized (lock) {
@@ -210,13 +248,21 @@
             if (applyScheduled) {
                 return;
             }
+            if (applyHolds > 0) {
+                // Nothing is posted during a hold; releaseApplyHold asks again when the last ends.
+                applyDeferred = true;
+                return;
+            }
             applyScheduled = true;
         }
         // The post happens after the lock is released, on a new Handler bound to the main looper.
         new Handler(Looper.getMainLooper()).post(Snapshot::sendApplyNotifications);
     }
 
-    /** Hands the state objects written in the global snapshot since the last call to the apply observers. */
+    /**
+     * Hands the state objects written in the global snapshot since the last pass to the apply
+     * observers. During a hold it calls no observer and leaves them for the pass after the hold.
+     */
     public static void sendApplyNotifications() {
         Set changed;
         List<Function2> observers;
@@ -224,6 +270,12 @@
             // The flag is cleared before the modified set is taken, so writes made during observer
             // callbacks schedule a fresh pass.
             applyScheduled = false;
+            if (applyHolds > 0) {
+                // A message posted before the hold began, or a direct call, ends here. The set is
+                // not taken, so no observer sees only part of the held writes.
+                applyDeferred = true;
+                return;
+            }
             changed = global.takeModified();
             if (changed.isEmpty()) {
                 // An empty modified set ends the pass without calling any observer.
